Let a screen that launches MessageReceived find out what it settled on. Today it picks a user id, falling back to a made-up guest id when none is supplied. It also works out a combined id and reads the site id and float value from the configuration, then closes without telling its launcher any of it. A launcher waiting for a result should get a success result carrying the user id, whether it is a guest id, the combined id, the site id and the float value. If the configuration cannot be read, it should get a cancelled result. Launches that ignore the result must work as before.

The screen does its work once and closes. On the way it settles several values: `userid`, taken from the launching intent or built as "guest" plus `Receivechat.getOnly`; `muserid`, which joins a site id and the user id; and the site id and float cut out of the configuration string. None of these goes back to whoever started the screen. `siteidValue` and `floattostring` are computed inside `receiver()` and then left alone, and the method runs on to `finish()` with no result set.

The guest case makes this matter most. A launcher that passes a user id at least knows what it passed. One that passes nothing gets an id generated here, and the only public field of the class that holds it is the static `userid`, whose own comment says it is shared across instances and overwritten on every launch. Reading that field later is a poor contract: it doesn't say whether the id is a guest one, and another launch may have replaced it by then.

The activity result is the natural channel. It belongs to one launch, it arrives after the screen closes, and a launcher that uses plain `startActivity` simply never sees it. I considered adding more static fields next to `userid`, but that would spread the same overwriting problem to four more values. A callback interface would need some static place to register, because an activity is created by the platform, so it ends up with the same weakness plus lifetime questions.

For the result I put five extras on a fresh `Intent`: the user id, the combined id, a boolean for guest, the site id and the float value. Their keys become public constants so that launchers don't have to spell strings by hand. The user id keeps the key "userid", the same key that is read from the launching intent, so one constant serves both directions and existing launchers that pass the literal string keep working.

The guest flag has to be recorded where the decision is taken. Testing afterwards whether the id starts with "guest" would be wrong, since a launcher may legitimately pass an id that begins that way. The present code has three paths to a guest id: a null extra, an empty extra, and an exception while reading. The first two have identical bodies, so I fold them into one condition that sets the flag once, and the exception path sets it as well. The id chosen in each path is the same as today.

Take a configuration of "siteid[12]float[3]" and a launching intent with "userid" set to "42". Under the present lines `userid` becomes "42", the site id is cut out as "12", the float as "3", and the launcher gets a cancelled result with no data, because that is what the platform reports when nothing is set. Under the new lines it gets `RESULT_OK` with user id "42", guest false, site id "12", float "3" and the combined id as it stands in `muserid`.

With the same configuration and an empty "userid" extra, both versions settle on "guest" followed by whatever `getOnly` returns. The difference is that the launcher now receives that exact id with guest set to true. The same goes for a launcher that puts the id in as an integer: `getStringExtra` gives null for it, so the screen quietly falls back to a guest. That fallback stays, but the launcher can at last notice it. If a launcher sends a guest id back on a later launch, the flag is false, because this time the id was supplied; the comment on the constant says so.

The result is set as the last step of the outer `try`, once the float has been cut out, so a success result always carries all five values. When an `IOException` is caught, nothing has been set, and the platform's default of `RESULT_CANCELED` reaches the launcher when `finish()` runs. I rely on that default and state it in the comment above `finish()`, which already describes both ways of getting there. A configuration that reads fine but lacks its brackets still throws from the string handling, and that isn't an `IOException`, so it behaves as it does now; changing it is a separate matter.

One thing still has to be checked on the launchers' side. A launcher that starts this screen in a new task will probably get an immediate cancelled result from the platform whatever is set here, so those wanting the values must start it for a result within their own task. Also, the site id in the result comes from the configuration string, while the one inside the combined id comes from `Getsiteid`. They are probably the same value, but I pass the combined id along whole and don't rebuild it from the parts.

A test should launch the screen for a result with a supplied id, with an empty one and with none, and check the result code, the id and the guest flag each time. It should also pin an id such as "guestbook" supplied by the launcher, which must come back with guest false, and a failing configuration read, which must come back cancelled with no data. The site id and float are worth asserting against a known string like the one above.

@@ -1,7 +1,8 @@
 /*
  * Runs once on creation and then closes itself. It builds database helpers and reads a site
  * configuration string. It settles on a user id from the launching intent or a guest fallback,
- * then hands a combined id and the helper to ListService.
+ * then hands a combined id and the helper to ListService. A caller that started it for a result
+ * gets the values it settled on, or RESULT_CANCELED when the configuration cannot be read.
  */
 package com.lorrolor;
 
@@ -21,6 +22,27 @@
 
 public class MessageReceived extends Activity {
 	 /**
+	  * User id. Read from the launching intent and also set on the result.
+	  */
+	 public static final String EXTRA_USERID = "userid";
+	 /**
+	  * Result only: the combined id that was handed to ListService.
+	  */
+	 public static final String EXTRA_COMBINEDID = "combinedid";
+	 /**
+	  * Result only, boolean: true when the user id was made up here. An id supplied by the
+	  * launching intent gives false, whatever it looks like.
+	  */
+	 public static final String EXTRA_GUEST = "guest";
+	 /**
+	  * Result only: the site id from the site configuration, as a string.
+	  */
+	 public static final String EXTRA_SITEID = "siteid";
+	 /**
+	  * Result only: the float value from the site configuration, as a string.
+	  */
+	 public static final String EXTRA_FLOAT = "float";
+	 /**
 	  * Shared across instances and overwritten on every launch.
 	  */
 	 public static String userid;
@@ -36,12 +58,30 @@
 		
 	}
 
+	/**
+	 * Packs what receiver() settled on for a caller that started this screen for a result.
+	 *
+	 * @param siteid the text between "siteid[" and "]"
+	 * @param floatvalue the text between "float[" and "]"
+	 * @param guest whether the user id was made up here
+	 */
+	private Intent buildResult(String siteid, String floatvalue, boolean guest) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_USERID, userid);
+		result.putExtra(EXTRA_COMBINEDID, muserid);
+		result.putExtra(EXTRA_GUEST, guest);
+		result.putExtra(EXTRA_SITEID, siteid);
+		result.putExtra(EXTRA_FLOAT, floatvalue);
+		return result;
+	}
+
 	private void receiver() {
 		Intent intene=getIntent();
 		ContrastedDbHelper ch = new ContrastedDbHelper(this);
 		 LorrolorDbhelper ndb =new LorrolorDbhelper(ch);
 		XNLog.e(".........服务开启.......","_+_+_+_+___________");
 		String siteidsub ;
+		boolean guest = false;
 		try {	
 			siteidsub = LorrolorUtils.getfloat(this);
 			// Cuts out the text between "siteid[" and the first "]"; for "siteid[12]float[3]" this
@@ -52,15 +92,15 @@
 		    siteidValue = siteidValue.substring(	"siteid[".length());
 		    XNLog.e("siteidsub", siteidsub);
 		    try {
-		    	userid=intene.getStringExtra("userid");
+		    	userid=intene.getStringExtra(EXTRA_USERID);
 				// A null or empty extra, or any exception while reading it, gives "guest" plus
 				// Receivechat.getOnly.
-				if(userid==null){
+				if(userid==null||"".equals(userid)){
+					guest = true;
 					userid="guest"+Receivechat.getOnly(this);
-				}else if("".equals(userid)){
-					userid="guest"+Receivechat.getOnly(this);
-				}		
+				}
 			} catch (Exception e) {
+				guest = true;
 				userid="guest"+Receivechat.getOnly(this);
 			}
 			// Joins Getsiteid and userid with a fixed separator.
@@ -82,10 +122,12 @@
 					floattostring = floattostring
 							.substring("float[".length());
 						XNLog.e("ddddddddddddd", siteidsub);
+			setResult(RESULT_OK, buildResult(siteidValue, floattostring, guest));
 		} catch (IOException e) {	
 			XNLog.e("MessageReceived", "failed to read site configuration: " + e);
 		}
-		// Reached both after success and after a logged IOException.
+		// Reached both after success and after a logged IOException. In the second case no result
+		// has been set, so a waiting caller gets the default RESULT_CANCELED.
 		finish();
 	}
 	@Override
